The creation result popup fixes its outcome when it is constructed. The type is final and the image, texts and button action are applied once in onCreate. A screen that keeps one popup across attempts cannot turn a failure into a success, or back, on the same instance, for example after a retry. It has to throw the popup away and build a new one. The popup should be able to switch outcome at any time, both before it is first shown and while it is showing. The image, both texts and the button's callback should always match the current outcome. A type that matches no outcome should bring back the layout's own content. The two outcome values should also be available by name, so callers don't pass bare 1 and 2.

Today the popup reads `type` in two places. In `onCreate` it switches on the value: 1 sets the success mipmap, `text_create_success` and `text_click_view`, and 2 sets the failure mipmap, `text_create_fail` and `text_click_retry`. In `onDismissClick` it switches again to choose between `complateCall` and `againCall` before calling `dismiss()`. Any other value leaves the inflated layout untouched, and the button only dismisses. The field is `public final int type`, so the outcome is fixed for the whole life of the instance.

The screen that uses this popup builds it twice, once with 2 for a failure and once with 1 for a success, each time through a fresh `asCustom(new DialogCreationSuccess(...))`. That works, but it is the only option. A caller that wants one popup object for a run of attempts must discard it whenever the outcome changes. The same goes for a caller that creates the popup before the result is known. The cause is in this class: the content is applied once, inside `onCreate`, from a value that can never change. XPopup probably runs `onCreate` once per instance, so even a popup shown again keeps whatever the first type produced.

The change rests on one idea: separate recording the type from showing it. I pull the body of the `onCreate` switch into a private `applyType()` that reads the current `type` and pushes it into the three views. `onCreate` calls it once. A new public `setType(int)` stores the value and calls `applyType()` again if the views already exist. `onDismissClick` already reads `dialogCreationSuccess.type` at click time, so once the field can change, the button follows the current outcome with no extra wiring. The listener is still bound once in `onCreate`, for every type, exactly as now.

The timing of `setType` matters. The three views come from `Lazy` delegates whose initializers call `findViewById`. If a caller sets the type before the popup has inflated its layout, touching a getter would cache a null view in the delegate for good. I add a private `created` flag that `onCreate` sets before it first applies the type. Before that point, `setType` only records the value, and `onCreate` shows it later. That makes "configure, then show" and "show, then change" behave the same from the caller's side.

The type that matches neither case needs care. Today such a value simply never touches the views, and that only works because nothing has changed them yet. Once the type can change, moving from 1 to, say, 0 would leave the success image and texts on screen while the button did nothing but dismiss. The popup would claim a success it no longer stands for. So `onCreate` now reads the layout's own drawable and the two texts before applying anything, and keeps them in `defaultIndicator`, `defaultStatus` and `defaultDismiss`. A `default` branch in `applyType()` puts them back.

For the first show this changes nothing visible. The values restored are exactly the values just read from the same views. `getDrawable()` may return null if the layout sets no source, and `setImageDrawable(null)` then leaves the view empty, as it was. `getText()` never returns null, so the texts go back verbatim.

The old `onCreate` switch had no `break` after case 2. A comment there noted that this was harmless only because case 2 was the last one. With a `default` branch following it, a missing break would let the failure content be overwritten by the defaults at once. `applyType()` therefore ends case 2 with a `break`, and that comment goes away because it would no longer be true. The switch in `onDismissClick` has no default and keeps its shape. Its missing break stays harmless there.

I considered other shapes. One is a second constructor or a factory per outcome. That would still produce a new instance per outcome, which is exactly what should no longer be necessary. Another is a public "refresh" method that re-reads the final field. That is useless, because the field cannot change. A third is an enum for the type. That would break both call sites and the public constructor signature, which takes an `int`, including the default-argument constructor with its mask. Keeping `int` and adding `TYPE_SUCCESS = 1` and `TYPE_FAIL = 2` as compile-time constants lets the switches use names. Existing callers that pass literals keep compiling and behave the same.

The field loses its `final` and stays `public`. Removing `final` is compatible for anything that reads it, and `getType()` keeps returning it. Writing the field directly would skip `applyType()`, so its comment now points to `setType` as the way to change the value while showing. I leave the field public rather than narrowing it, because other code may read it.

`setType` is meant for the main thread, like every other view call here. I say so in its comment rather than posting to a handler. Posting would make an immediate `getType()` after `setType` disagree with what the screen shows. Callers already touch this popup only from UI code.

Here is a concrete trace. A caller builds the popup with type 2 and shows it. Today and after the change, it shows `icon_creation_fail` with `text_create_fail` and `text_click_retry`, and a click runs `againCall` and then dismisses. If the caller then calls `setType(1)` while the popup is showing, the new code swaps in `icon_creation_success`, `text_create_success` and `text_click_view`, and the next click runs `complateCall` instead. Today that call is impossible, because the field is final and the content was applied once.

A second trace uses type 3. Before and after the change, the first show keeps the layout's own image and texts, and the button only dismisses. After `setType(1)` and then `setType(3)`, the new code returns the view to those same captured defaults, rather than leaving the success content behind a button that no longer calls `complateCall`.

Several things should be tested. The first is that `setType` before showing is only recorded and appears on first show without early view lookups. The second is that `setType` after showing changes the image resource, both texts and which callback a click fires. The third is that switching to an unmatched type restores the original drawable and texts. The last is that both call sites, which pass 1 and 2 with lambdas, see the same content and callbacks as before.

I also update the class header comment. It currently says the type picks the content, which still holds. It should add that the type can change after construction and that an unmatched type shows the layout's own content.

@@ -3,11 +3,14 @@
  * success image and text, and its button runs complateCall. Type 2 shows the failure image and
  * text, and its button runs againCall. For any other type the layout keeps its defaults and the
  * button only dismisses. Either callback may be null, and the button dismisses the popup after
- * running it.
+ * running it. The type can be changed with setType, before or while the popup is showing; the
+ * image, texts and button action always follow the current type, and a type that matches
+ * neither case brings back the layout's own image and texts.
  */
 package com.alneza.huitun.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,18 @@
 
 public final class DialogCreationSuccess extends CenterPopupView {
     /**
+     * Shows the success image and text; the button runs complateCall.
+     */
+    public static final int TYPE_SUCCESS = 1;
+    /**
+     * Shows the failure image and text; the button runs againCall.
+     */
+    public static final int TYPE_FAIL = 2;
+    /**
      * 1 means success and 2 means failure; other values match neither switch in this class.
-     */
-    public final int type;
+     * Change it through setType so that a showing popup updates its views.
+     */
+    public int type;
     @Nullable
     public final Function0<Unit> complateCall;
     @Nullable
@@ -42,6 +54,20 @@
     public final Lazy tvStatus$delegate;
     @NotNull
     public final Lazy tvDismiss$delegate;
+    /**
+     * The layout's own image and texts, read in onCreate so an unmatched type can restore them.
+     */
+    @Nullable
+    private Drawable defaultIndicator;
+    @Nullable
+    private CharSequence defaultStatus;
+    @Nullable
+    private CharSequence defaultDismiss;
+    /**
+     * False until onCreate has run; before that setType only records the type, because the
+     * views are not inflated yet and the Lazy delegates would cache a missing view.
+     */
+    private boolean created;
 
     public DialogCreationSuccess(@NotNull Context context, int type, @Nullable Function0<Unit> complateCall, @Nullable Function0<Unit> againCall) {
         super(context);
@@ -93,26 +119,55 @@
         return this.type;
     }
 
+    /**
+     * Switches the popup to another type. Before the popup is created this only records the
+     * type and onCreate shows it; afterwards the image and texts change at once and the button
+     * runs the callback of the new type. Call it on the main thread.
+     */
+    public final void setType(int type) {
+        this.type = type;
+        if (this.created) {
+            this.applyType();
+        }
+    }
+
     @Override  // com.lxj.xpopup.core.CenterPopupView
     public void onCreate() {
         super.onCreate();
-        // Case 2 ends without a break but is the last case, so nothing falls through.
+        this.defaultIndicator = this.getLoad_indicator_training().getDrawable();
+        this.defaultStatus = this.getTv_status().getText();
+        this.defaultDismiss = this.getTv_dismiss().getText();
+        this.created = true;
+        this.applyType();
+        // The listener is bound for every type, so the button still dismisses when no case
+        // matched. It reads the type at click time, so later setType calls are followed.
+        this.getTv_dismiss().setOnClickListener(view -> onDismissClick(this, view));
+    }
+
+    /**
+     * Shows the content of the current type; a type that matches no case restores the layout's
+     * own image and texts.
+     */
+    private final void applyType() {
         switch (this.type) {
-            case 1: {
+            case TYPE_SUCCESS: {
                 this.getLoad_indicator_training().setImageResource(R.mipmap.icon_creation_success);
                 this.getTv_status().setText(this.getContext().getString(R.string.text_create_success));
                 this.getTv_dismiss().setText(this.getContext().getString(R.string.text_click_view));
                 break;
             }
-            case 2: {
+            case TYPE_FAIL: {
                 this.getLoad_indicator_training().setImageResource(R.mipmap.icon_creation_fail);
                 this.getTv_status().setText(this.getContext().getString(R.string.text_create_fail));
                 this.getTv_dismiss().setText(this.getContext().getString(R.string.text_click_retry));
+                break;
+            }
+            default: {
+                this.getLoad_indicator_training().setImageDrawable(this.defaultIndicator);
+                this.getTv_status().setText(this.defaultStatus);
+                this.getTv_dismiss().setText(this.defaultDismiss);
             }
         }
-        // The listener is bound for every type, so the button still dismisses when no case
-        // matched.
-        this.getTv_dismiss().setOnClickListener(view -> onDismissClick(this, view));
     }
 
     public static final TextView findTvDismiss(DialogCreationSuccess $this) {
@@ -129,14 +184,14 @@
      */
     public static final void onDismissClick(DialogCreationSuccess dialogCreationSuccess, View view) {
         switch (dialogCreationSuccess.type) {
-            case 1: {
+            case TYPE_SUCCESS: {
                 Function0<Unit> callback = dialogCreationSuccess.complateCall;
                 if (callback != null) {
                     callback.invoke();
                 }
                 break;
             }
-            case 2: {
+            case TYPE_FAIL: {
                 Function0<Unit> callback = dialogCreationSuccess.againCall;
                 if (callback != null) {
                     callback.invoke();
